The topic publishing address is spelled out separately on every call that uses it, and the comment warning about this sharing counts three calls when there are four. Give the address a single definition and make the warning complete, with every request unchanged, so a future address change cannot miss a call.

Four declarations post to mkt-cms/api/mobile/topic: postTopicNew, postTopicQANew, updateTopicNew and postTopic. Each repeats the string in its own @POST. Apart from the note on postTopic that it uses the path of postTopicNew, the only thing tying them together is the comment on postTopicNew, which names postTopicQANew and updateTopicNew and says a server change affects all three at once. That count is wrong, because postTopic sends its form fields to the same path. Someone who trusts the comment when the path moves would update three calls and leave the form variant on the old address, and the compiler would not object.

I put the path in one constant on the interface, MOBILE_TOPIC_PATH, and move the warning onto it, now covering all four calls. Merging the methods is not a real alternative. Their declared reply types are all different, and postTopic takes a @FieldMap where the others take a RequestBody, so a merge would break callers. Correcting only the comment would fix the count but still leave four strings to keep equal by hand.

An annotation argument has to be a compile-time constant. A String field in an interface is implicitly public, static and final, and this one is initialised with a literal, so it qualifies. It does become reachable from outside the interface, which is harmless. Retrofit builds its requests from methods, so an extra field should not matter to it. The headers stay as they are on each method, because postTopic declares no Content-Type while the other three do. postTopicNew loses its comment to the constant, so it gets a short one of its own.

For example, postTopicNew with a JSON body posts to mkt-cms/api/mobile/topic today and still does afterwards, and postTopic with a map holding a title field still sends that field as a form to the same path. A test worth having would call all four against a mock server and check that each request is a POST to that path, with postTopic form-encoded.

@@ -230,19 +230,24 @@
 	Observable<BaseBBSJava<TopicReplyInfo>> postReply(@Body RequestBody json);
 
 	/**
-	 * This path is shared with postTopicQANew and updateTopicNew; only the declared response type
-	 * differs. A change to the request or reply shape on the server affects all three at once, so
-	 * keep their bodies in step.
+	 * This path is shared by postTopicNew, postTopicQANew and updateTopicNew, which send a JSON body
+	 * and differ only in the declared response type, and by postTopic, which sends a form. A change
+	 * to the request or reply shape on the server affects all four at once, so keep them in step.
+	 */
+	String MOBILE_TOPIC_PATH = "mkt-cms/api/mobile/topic";
+
+	/**
+	 * 发帖, the topic sent as a JSON body.
 	 */
 	@Headers({"Content-Type: application/json", "Accept: application/json", "authType: oauth"})
-	@POST("mkt-cms/api/mobile/topic")
+	@POST(MOBILE_TOPIC_PATH)
 	Observable<Response<BodyOriginal>> postTopicNew(@Body RequestBody json);
 
 	/**
 	 * PostQA
 	 */
 	@Headers({"Content-Type: application/json", "Accept: application/json", "authType: oauth"})
-	@POST("mkt-cms/api/mobile/topic")
+	@POST(MOBILE_TOPIC_PATH)
 	Observable<BaseBBSJava<TopicDetailInfo>> postTopicQANew(@Body RequestBody json);
 
 	/**
@@ -638,7 +643,7 @@
 	 * @return
 	 */
 	@Headers({"Content-Type: application/json", "Accept: application/json", "authType: oauth"})
-	@POST("mkt-cms/api/mobile/topic")
+	@POST(MOBILE_TOPIC_PATH)
 	Observable<Response> updateTopicNew(@Body RequestBody body);
 
 	/**
@@ -780,7 +785,7 @@
 	/** 发帖, the topic fields sent as a form (path of postTopicNew, the same operation). */
 	@FormUrlEncoded
 	@Headers({"Accept: application/json", "authType: oauth"})
-	@POST("mkt-cms/api/mobile/topic")
+	@POST(MOBILE_TOPIC_PATH)
 	Observable<cn.DorteMex.Activity.forum.model.BaseBBS> postTopic(@FieldMap Map<String, String> params);
 
 	/** 商品相关帖子: product_ids, page, per_page (the path of TireInfoService.getTopicListByGoods, the same operation). */
